Whenever an order's antifraud check fails with an error, or the payment comes back reproved, the handler opens a dialog and also shows a toast with exactly the same text. On screens where the dialog is enough, the duplicate toast is noise, and callers have no way to turn it off. Callers should be able to choose whether the toast goes along with the dialog on these two outcomes. Existing callers must keep today's behaviour of dialog plus toast, and logging, analytics and navigation must not change.

The handler has two paths that talk to the user, and both end the same way. On the error path it sends the order log, builds a dialog titled with `R.string.erro` and showing `R.string.erroAntifraud`, then calls `ToastHolder.show(activity, errorMessage)` inside a try/catch. On the REPROVED path it builds a dialog with the `pagamentoNaoAprovado` text and then calls `ToastHolder.show(activity, message)`, again in a try/catch. In both cases the toast repeats the message that the dialog in front of it already shows. Nothing a caller passes in can stop that, because the only constructor inputs are the activity and the order code.

The fix I want is a constructor-time option. The handler is a Kotlin `Function2` lambda whose `invoke` signature is fixed by the callback contract, so the choice cannot travel as an argument to `invoke`. It has to live on the instance, next to `activity` and `code`. I am adding a public final boolean `showToast` field, documented the same way `code` is. A three-argument constructor sets it, and the existing two-argument constructor delegates to that with `true`. The current call site, `new AntifraudResultHandler(activity, orderId)`, keeps compiling and keeps getting both the dialog and the toast.

One alternative the code suggests is to pull the shared "dialog then toast" sequence into a helper and put the flag there. I am not doing that. The two dialogs pass different action types (`OrderFinalizationCloseAction` and `PaymentRejectedAction`) into `CallbackDialogClickListener`, and I would have to guess at the parameter type that constructor really takes. Wrapping each toast block in `if (showToast)` is smaller and keeps the rest of each path exactly as it is. Another alternative is to drop the toast for everyone. That changes what current users see without anyone choosing it, so the default stays `true`.

The guard goes only around the toast. The dialog still shows only when `!activity.isFinishing()`, as it does now. On the error path, `sendOrderLog(code, error)` runs before any of this, so the log is unaffected. On the REPROVED path, `ShopAnalytics.INSTANCE.logPurchase(activity, AntifraudStatus.REPROVED)` sits after the dialog block and is still reached whatever the flag is. The APPROVED, null and default branches never showed a toast, so they ignore the flag. Inside the guard the try/catch stays as it is. A failing toast is still only printed, and the dialog already on screen stays up. I am extending the existing comment on the error path so it explains why the toast can be turned off, and it stays accurate.

Take error "timeout" with any status and an activity that is not finishing. Today the handler logs "timeout" under the code, shows the error dialog and then a toast reading the `erroAntifraud` text. With the two-argument constructor that does not change. With `showToast` set to `false`, the log and the dialog happen the same way and no toast appears.

Take a null error with status REPROVED. Today the handler shows the rejection dialog, toasts `pagamentoNaoAprovado` and logs the purchase as REPROVED. With the flag off, the dialog and the purchase log still happen and only the toast is skipped. If the activity is finishing, the flag makes no difference, because the toast was already skipped in that case.

A test should construct the handler both ways on a non-finishing activity and check three things. The toast is shown for the error and REPROVED outcomes when the flag is on or the two-argument constructor is used, and it is not shown when the flag is off. The dialog appears in every one of these cases. `sendOrderLog` and `logPurchase` are still called the same number of times. A test of APPROVED with the flag off should confirm that `goToConfirmation` is still reached.

Nothing else in the file needs to change. The class header describes dialogs, logging and navigation but says nothing about toasts, so it stays true. No protocol or stored value depends on the new field, and the field is final, so a handler's behaviour is fixed once it is created.

@@ -29,11 +29,21 @@
      * Order code sent with the error log; it is read only on the error path.
      */
     public final int code;
+    /**
+     * Whether a toast repeating the dialog text is shown along with the error and rejection
+     * dialogs. The two-argument constructor keeps it on.
+     */
+    public final boolean showToast;
 
     public AntifraudResultHandler(OrderFinalizationActivity activity, int code) {
+        this(activity, code, true);
+    }
+
+    public AntifraudResultHandler(OrderFinalizationActivity activity, int code, boolean showToast) {
         super(2);
         this.activity = activity;
         this.code = code;
+        this.showToast = showToast;
     }
 
     @Override
@@ -57,11 +67,14 @@
                 builder.setMessage(errorMessage);
                 builder.setNeutralButton(R.string.ok, new CallbackDialogClickListener(onOk, 0));
                 builder.create().show();
-                // A failing toast is only printed, so the dialog already shown stays up.
-                try {
-                    ToastHolder.show(activity, errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The toast repeats the dialog text, so a caller may turn it off. A failing toast
+                // is only printed, so the dialog already shown stays up.
+                if (showToast) {
+                    try {
+                        ToastHolder.show(activity, errorMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
@@ -87,10 +100,12 @@
                         builder.setMessage(message);
                         builder.setNeutralButton(R.string.ok, new CallbackDialogClickListener(onOk, 0));
                         builder.create().show();
-                        try {
-                            ToastHolder.show(activity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (showToast) {
+                            try {
+                                ToastHolder.show(activity, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
